An actor can only swap its behavior for good: once a behavior switches to another one, the earlier behavior object and the state it held are gone. Behaviors that need a temporary mode, such as waiting for an acknowledgement or a modal step, and then need to resume exactly where they were, must currently keep the old behavior themselves and hand it back. The actor should let a subclass step into a temporary behavior and later return to the one it left, possibly several levels deep. It should also report how many behaviors are waiting to be returned to.

Today the only way to change what an actor does is setBehavior. It stops the actor, hands the new event reactor to the EventExecutorService under the actor's name, clears mEventSubscriber and starts again. Starting rebuilds the subscriber from the new behavior's runtime class. The replaced behavior object is not kept anywhere by the actor. Since the behavior is where the actor's state lives, as the getBehavior documentation says, a switch loses that state unless the calling behavior stashes a reference to itself in the new one and passes it back later. Every subclass with a temporary mode would have to write that bookkeeping by hand.

What I want is the familiar become/unbecome pair on top of setBehavior. pushBehavior sets the current behavior aside and installs a new one. popBehavior goes back to the most recent behavior set aside, which is the same object with whatever state it had. setBehavior keeps its current meaning: it replaces the top behavior without touching what was set aside. Because of that, no existing subclass sees a difference. The constructor, StateMachineActor and RecordButtonController all keep going through setBehavior or getInitialBehavior exactly as before.

For storage I use a Deque<ER> backed by an ArrayDeque, held in a final field with an inline initializer. This needs imports for java.util.ArrayDeque and java.util.Deque. The initializer matters for ordering. Actor's constructor body calls setBehavior, but Actor's own field initializers run before that body, so the deque already exists by then. That is unlike a subclass's fields, which the existing constructor comment warns about. The deque is not synchronized. That matches the rest of the actor's mutable state: mEventSubscriber is an unguarded field, and behavior changes are meant to come from the actor's own event processing.

Both new methods delegate to setBehavior and do not call setEventReactor directly. There are two reasons. A subclass that overrides setBehavior, which is protected and not final, still sees every switch. And the stop, swap, clear-subscriber, start sequence lives in one place. pushBehavior first reads getBehavior() and pushes it, then calls setBehavior with the new behavior. popBehavior pops and passes the result to setBehavior. Because of this, pushing and popping inherit the documented quirk that the actor always ends up started, even if it was stopped before. I document that on popBehavior rather than change it, since the constructor depends on it. I make the new methods final because they are pure stack operations, and their customisable part is already setBehavior.

An empty stack in popBehavior is the main edge case. Throwing would force every caller to check a count first. Silently doing nothing would hide mistakes. So popBehavior returns false when nothing was set aside, and in that case it does not stop or restart the actor. When it restores something, it returns true. A protected getPreviousBehaviorCount lets a behavior decide, for example, whether it is nested before it pops.

The other edge case is a null current behavior. ArrayDeque rejects null elements, so pushBehavior throws a NullPointerException from push. That happens before setBehavior runs, so the actor is left exactly as it was. Normally this cannot occur, because the constructor always installs the initial behavior before anything else can call pushBehavior. I would rather fail early there than save a null and later feed it to setEventReactor.

Bus subscriptions follow naturally. setBehavior already sets mEventSubscriber to null, and the following start builds a new EventSubscriber from getBehavior().getClass() when a bus is present. After a push, the temporary behavior's annotated handlers are subscribed. After a pop, the restored behavior's handlers are subscribed again. Nothing extra is needed for that.

For example, take an actor whose current behavior is an instance A with some counter set to 3. Under the present lines, calling setBehavior(B) leaves A unreachable from the actor. Getting back means building a fresh A with its counter at 0, unless B was given A by hand. Under the new lines, pushBehavior(B) leaves the count at 1 and B running. popBehavior() then returns true, installs the very same A with its counter still 3, and leaves the count at 0. A second popBehavior() returns false and does not restart anything. If a push is followed by setBehavior(C), then a pop replaces C with A. C was a replacement of the top, not a new level.

The documentation needs three touches. The class description gets a paragraph on temporary behaviors. The setBehavior javadoc now says the replaced behavior is discarded and that behaviors set aside earlier stay available. The field carries a short comment on its order.

A test should pin down four things. Pushing and popping restores the identical behavior instance. Nested pushes unwind in reverse order. A pop on an empty stack returns false and does not change isRunning on a stopped actor. A setBehavior between a push and a pop does not change the count. With a bus, it should also check that after a pop the restored behavior's handlers receive published events again.

@@ -8,6 +8,8 @@
 import com.syrobex.tools.lib.concurrent.eventbus.EventSubscriber;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * <p>
@@ -20,6 +22,11 @@
  * An Actor also has a so-called <i>behavior</i> (an event reactor), that governs its exact behavior upon reception of
  * events. The behavior is held by an {@link EventExecutorService}, which processes the events handed to the Actor through
  * {@link #tell(Object)} or {@link #receive(Object)}.
+ * </p>
+ * <p>
+ * A behavior can be replaced for good through {@link #setBehavior(Object)}, or temporarily through
+ * {@link #pushBehavior(Object)}, in which case {@link #popBehavior()} returns the Actor to the behavior it had before,
+ * with the state that behavior held.
  * </p>
  * <p>
  * Optionally, to let Actors communicate without a direct reference, an Actor can be connected to an {@link EventBus}.
@@ -49,6 +56,11 @@
     private EventSubscriber mEventSubscriber;
 
     /**
+     * Behaviors set aside by pushBehavior, most recent first; popBehavior returns to them in reverse order.
+     */
+    private final Deque<ER> mPreviousBehaviors = new ArrayDeque<>();
+
+    /**
      * eventBus may be null, meaning no bus. The constructor ends in setBehavior, so the actor is
      * already started once constructed, and getInitialBehavior runs before a subclass's own fields
      * are assigned.
@@ -166,7 +178,9 @@
     }
 
     /**
-     * Alters the Actor's behavior. The actor is stopped, given the new behavior and started again.
+     * Alters the Actor's behavior. The actor is stopped, given the new behavior and started again. The behavior it
+     * replaces is discarded; to be able to return to it, use {@link #pushBehavior(Object)} instead. Behaviors set
+     * aside earlier stay available to {@link #popBehavior()}.
      *
      * @param eventBehavior
      *            The new behavior (or <i>state</i>), that will be used by the actor to process events.
@@ -192,6 +206,42 @@
     }
 
     /**
+     * Temporarily alters the Actor's behavior. The current behavior is set aside, unchanged and with its state, and
+     * the new behavior is installed through {@link #setBehavior(Object)}. {@link #popBehavior()} returns to the
+     * behavior set aside.
+     *
+     * @param eventBehavior
+     *            The behavior to use until the next call to {@link #popBehavior()}.
+     */
+    protected final void pushBehavior(ER eventBehavior) {
+        mPreviousBehaviors.push(getBehavior());
+        setBehavior(eventBehavior);
+    }
+
+    /**
+     * Returns the Actor to the behavior that the most recent {@link #pushBehavior(Object)} set aside. Like
+     * {@link #setBehavior(Object)}, the actor is stopped and started again, even if it was stopped before.
+     *
+     * @return true if a previous behavior was restored, false if none was set aside, in which case the current
+     *         behavior stays and the actor is left untouched.
+     */
+    protected final boolean popBehavior() {
+        if (mPreviousBehaviors.isEmpty()) {
+            return false;
+        }
+        setBehavior(mPreviousBehaviors.pop());
+        return true;
+    }
+
+    /**
+     * @return the number of behaviors set aside by {@link #pushBehavior(Object)} that {@link #popBehavior()} can still
+     *         return to.
+     */
+    protected final int getPreviousBehaviorCount() {
+        return mPreviousBehaviors.size();
+    }
+
+    /**
      * Subscribes the event handlers of the current behavior to the {@link EventBus}, if any.
      */
     protected void subscribeEventHandlers() {
